The coupon list only fetches its next page once scrolling has stopped on the very last row, so anyone reading through a long history hits the bottom and waits there at every page. Please have the next page requested a few rows before the end while the user scrolls down, without the refresh spinner appearing unless they reach the last row before it arrives. If such an early load brings nothing or fails, further scrolling must not keep repeating it; stopping on the last row should still retry. Pulling to refresh during a load must give a clean first page.

Paging in this fragment depends on one condition in onScrollStateChanged: the new state is SCROLL_STATE_IDLE, the layout manager has children, and lastVisibleItemPosition equals manager.itemCount - 1. The onScrolled callback only records the last visible position and never starts anything. The request for the next page therefore cannot begin until the user has run out of rows and the list has come to rest, so the whole network delay falls where there is nothing left to read.

With LIMIT at 20, take a first page of 20 coupons. When the user scrolls down until position 14 is the last visible row, the present check compares 14 with 19 and does nothing, and it stays false until the list rests on position 19. I want the request to start at position 14, with five rows still below it. The new condition in onScrolled is lastVisibleItemPosition >= manager.itemCount - 1 - LOAD_AHEAD_ROWS, which is 14 >= 14 for this input. The page counter then goes from 0 to 1, and the request asks for offset 20. Once 40 rows are loaded, the same expression gives position 34.

One alternative is to keep the idle check and only widen its range. That is less code, but a long fling would still run to the bottom before the check fires, and that is the case where waiting is most noticeable. Checking in onScrolled covers both a slow drag and a fling. The price is that onScrolled runs many times during one gesture, so starting a request from there needs some state to keep it from firing repeatedly.

The first piece of state is loadPending, which is true from the start of a request until onNext or onError. updateCoupons currently advances page on every append without asking whether a request is already running. Called from onScrolled like that, it would move the counter from 1 to 2 to 3 within a few frames and send a request for each step. With the guard, an append that arrives during a load returns before it touches page. I put the guard in updateCoupons rather than in the scroll listener, so that both scroll triggers go through it.

The second piece of state is loadAheadAllowed. When an append comes back empty or fails, page is stepped back and the user is still near the end, so the next small downward scroll would send the same request again. On a dead connection, or at the true end of the list, that would become a steady stream of useless calls. I therefore clear the flag whenever an append brings no coupons or ends in onError, and set it again when an append does bring some or when a refresh starts. A non-zero response code already yields null coupons, so it clears the flag as well.

I considered treating an empty page as a permanent end of the list and refusing every later append. That would change what works today, because stopping on the last row currently asks again and can pick up coupons that have appeared since, or recover after a lost connection. Pausing only the early trigger keeps that manual retry. It also avoids having to decide whether a page shorter than LIMIT really means the end, which depends on server behaviour that I would rather not assume.

The spinner needs care too. onSubscribe sets refreshLayout.isRefreshing to true for every request, including paging. For a page fetched in the background, that would flash the refresh indicator over rows the user is still reading. A silent parameter, false by default, lets the early trigger skip it. If the user then stops on the last row while that page is still loading, updateCoupons is called without silent, finds loadPending set and turns the spinner on, so the wait is explained at the moment it becomes a real wait. onNext and onError hide it again as before.

Hiding the spinner has a side effect. SwipeRefreshLayout ignores a new pull while it is already refreshing, which today largely keeps a refresh from overlapping a page load. A silent load no longer has that protection. If a pull resets page to 0 and the older append then fails, page drops to -1, and the next append would request offset 0 and duplicate the first page. If the older append succeeds instead, its rows could land in the refreshed list out of place. So a refresh now calls disposables.clear() before it starts its own request, which drops the older one along with its callbacks.

RecyclerView also calls onScrolled after a layout pass, with dy equal to 0. Without a check on dy, a list of three coupons would request a second page as soon as it was drawn, although nobody had scrolled. Requiring dy > 0 prevents that, and it also means that scrolling back up from the bottom never starts an early load.

The limit of 100 pages stays. When an append moves page to 100, the method returns without a request, as it does now, and I also clear loadAheadAllowed there. Otherwise every further downward scroll near the end would enter the method and raise the counter for nothing. A refresh sets page back to 0 and allows early loading again.

Nothing changes for callers. newInstance still takes only a status, and MyCouponActivity, which builds its used-coupon tab with that call, needs no adjustment. The distance is a private constant beside LIMIT, because five rows is a judgement about this list and not something that a caller has a reason to choose. The comments on the scroll listener, the spinner and the disposables have to be brought in line with the new behaviour.

A test with a fake coupon source should pin down the triggers. With 20 rows, a downward scroll that shows position 13 sends nothing, and one that reaches position 14 sends exactly one request with offset 20, however many scroll callbacks follow before the answer. After an empty answer or an error, more scrolling near the end sends nothing, while stopping on the last row sends offset 20 again. Finally, a refresh during a pending early load should leave only the first page in the adapter, with the next append asking for offset 20.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coupons for one status, read from the fragment arguments and fetched
- * through LiveAPI. setupView wires pull-to-refresh and a scroll-to-end listener to updateCoupons.
- * That method turns the shared page counter into an offset, then either replaces or appends the
+ * through LiveAPI. setupView wires pull-to-refresh and a scroll listener to updateCoupons. The
+ * listener loads the next page shortly before the last row, or when scrolling stops on that row.
+ * updateCoupons turns the shared page counter into an offset, then either replaces or appends the
  * adapter's data and switches between the list and the empty layout. The page counter is reset on
  * refresh, advanced on append and stepped back when an append brings nothing. Each request's
- * subscription is kept in disposables and dropped in onDestroyView.
+ * subscription is kept in disposables and dropped on refresh and in onDestroyView.
  */
 package tv.focal.profile.fragment
 
@@ -41,6 +42,10 @@
          * Page size, and also the multiplier that turns a page number into a request offset.
          */
         private const val LIMIT = 20
+        /**
+         * How many rows may still be below the last visible one when the next page is requested.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
 
         @JvmStatic
         fun newInstance(status: Int): UsedCouponFragment {
@@ -56,7 +61,15 @@
     private var page: Int = 0
     private var status: Int = 0
     /**
-     * Holds each request's subscription so onDestroyView can dispose them all at once.
+     * True from the start of a request until its result or error arrives.
+     */
+    private var loadPending = false
+    /**
+     * False after an append brought nothing, so scrolling near the end does not keep repeating it.
+     */
+    private var loadAheadAllowed = true
+    /**
+     * Holds each request's subscription so a refresh or onDestroyView can dispose them all at once.
      */
     private val disposables = CompositeDisposable()
 
@@ -106,6 +119,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 lastVisibleItemPosition = manager.findLastVisibleItemPosition()
+                // Load the next page early, but only while scrolling down. RecyclerView also calls
+                // this after a layout pass, with dy 0.
+                if (dy > 0 && loadAheadAllowed
+                    && lastVisibleItemPosition >= manager.itemCount - 1 - LOAD_AHEAD_ROWS
+                ) {
+                    updateCoupons(true, status, silent = true)
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -113,7 +133,8 @@
                 // On an empty list findLastVisibleItemPosition gives -1 and itemCount - 1 is also
                 // -1, so the childCount check keeps that case from counting as reaching the end.
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                // Load the next page once scrolling stops on the last item
+                // Load the next page once scrolling stops on the last item. If a page is already
+                // loading, updateCoupons only shows the spinner for it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && manager.childCount > 0 && lastVisibleItemPosition == manager.itemCount - 1
                 ) {
@@ -126,15 +147,36 @@
         updateCoupons(false, status)
     }
 
-    private fun updateCoupons(append: Boolean, status: Int) {
+    /**
+     * Loads the first page, or the next one when append is true. A silent load does not show the
+     * spinner when it starts.
+     */
+    private fun updateCoupons(append: Boolean, status: Int, silent: Boolean = false) {
+        // Only one page is loaded at a time, so the page counter always matches the request.
+        if (append && loadPending) {
+            if (!silent) {
+                refreshLayout.isRefreshing = true
+            }
+            return
+        }
+
+        if (!append) {
+            // A silent load may still be running, and its rows must not end up in the new list.
+            disposables.clear()
+            loadAheadAllowed = true
+        }
+
         // A refresh always restarts at page 0, while an append moves one page on.
         page = if (append) page + 1 else 0
 
         // Stop paging after 100 pages
         if (page >= 100) {
+            loadAheadAllowed = false
             refreshLayout.isRefreshing = false
             return
         }
+
+        loadPending = true
 
         // The fourth argument is the offset: with LIMIT 20, page 2 asks for rows starting at 40.
         LiveAPI.getCoupons(0, status, LIMIT, page * LIMIT)
@@ -142,9 +184,11 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     disposables.add(d)
-                    // The spinner is shown on subscribe for both refresh and paging, and both
+                    // The spinner is shown on subscribe unless the page is loaded ahead, and both
                     // onNext and onError hide it again.
-                    refreshLayout.isRefreshing = true
+                    if (!silent) {
+                        refreshLayout.isRefreshing = true
+                    }
                 }
 
                 override fun onNext(resp: ApiResp<List<CouponInfo>>) {
@@ -155,9 +199,11 @@
                         resp.content ?: null
                     } else null
 
+                    loadPending = false
 
                     if (append) {
                         itemAdapter.appendData(coupons)
+                        loadAheadAllowed = coupons != null && coupons.isNotEmpty()
                         // Nothing more was loaded, so step back to the previous page
                         if (coupons == null || coupons.isEmpty()) {
                             page -= 1
@@ -182,8 +228,11 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
 
+                    loadPending = false
+
                     // Nothing was loaded, so step back to the previous page
                     if (append) {
+                        loadAheadAllowed = false
                         page -= 1
                     }
 
